On layouts with a side details pane, the settings list and the pane can fall out of step after the screen is recreated or its configuration changes. The pane can come back empty, or a button can be highlighted for a category the pane isn't showing. If a category saved before recreation is no longer offered, for example because the screen now runs as the system print service or a feature flag is off, restoring it crashes. After any recreation or configuration change, the pane should show a category that is actually in the list, with exactly that button highlighted, and falling back to printers when needed.

In the two-pane layout, openCategory does three things. It stores the key in selectedType, highlights the matching button, and replaces the details pane unless the pane already shows that category. onSaveInstanceState writes selectedType under "curType". onActivityCreated opens printers on a fresh start. After recreation it only reads the key back and calls highlightItem, and it does both only when hasDetailsPane is true. Nothing on that path looks at what the pane actually contains.

The first weakness is that restoring the key depends on the pane. Take a tablet in a landscape layout with a pane where "cloud" has been opened, then rotated to a layout without a pane. onActivityCreated sees hasDetailsPane false and never reads "curType". selectedType stays null, and the next onSaveInstanceState writes null. After rotating back, the restore branch calls highlightItem(null), which returns without touching anything. If the pane has nothing in it, the user sees an empty pane and no highlighted button. If the pane does hold a restored fragment, the highlight still does not follow it. So I will read "curType" whenever savedInstanceState is non-null, whatever the layout. The key then survives a pass through a single-pane layout and is saved again from there.

The second weakness is the lookup in highlightItem. rootView.findViewWithTag(type) returns null when no button carries that tag, and item.setChecked(true) then throws. That can happen. populateItems leaves out "menu", "cloud" and "dialog" when activity.isSystemPrintService is true or the matching flags are off. It leaves out "buttonsList" when its flag is off. A key saved under one set of conditions can be restored under another. For example, "menu" saved and then the screen comes back as the system print service gives a NullPointerException in onActivityCreated. I will look the button up in items, which is exactly the list populateItems just built. A key that has no button then unchecks every button instead of crashing. A null key still leaves every check as it was, as the doc comment promises.

The third weakness is in openCategory itself. When the pane holds a fragment that is not a FragmentSettingsDetails, lastType keeps its default of "printers". Tapping printers then finds lastType equal to selectedType and replaces nothing. The existing comment even states this outcome: the foreign fragment stays in the pane while the printers button is highlighted. That contradicts the condition's own stated purpose, which is to keep the pane only when it already shows the tapped category. I will replace the default-and-compare with a small lookup that returns the key of the FragmentSettingsDetails in the pane, or null. The condition becomes "replace unless selectedType equals that key". An empty pane and a pane with any other fragment both give null, so both are replaced. Tapping the category already shown still keeps its state, as before.

To make the pane and the highlight agree after recreation, I want one routine that both onActivityCreated and onConfigurationChanged call. If the pane already shows a details fragment whose key has a button in the current list, that key wins. It becomes selectedType and gets highlighted, with no transaction, so the restored fragment keeps its state. Otherwise the routine opens selectedType if it is non-null and still in the list, and printers if not. Opening goes through openCategory, so the highlight, the stored key and the replace logic stay in one place. "about" never reaches selectedType, so the fallback never tries to open it in the pane.

I prefer letting the pane's actual content win over the saved key. The fragment manager probably restores the details fragment on its own before onActivityCreated runs. That fragment is what the user sees, so the highlight should follow it. The alternative the present code suggests is to keep trusting selectedType and always re-open it. That would needlessly rebuild a restored fragment and lose its scroll position or edits. It would also still leave a mismatch whenever the saved key and the restored fragment differ, for instance after the key was lost as described above.

The fresh start behaves as before. With savedInstanceState null, selectedType stays null and the pane is empty, so the routine falls back to printers and calls openCategory("printers"). That matches the old explicit call.

onConfigurationChanged currently rebuilds the buttons and re-highlights selectedType when isTablet is true. isTablet is the wrong test for the highlight. openCategory highlights only when hasDetailsPane is true, so a tablet layout without a visible pane gets a checked button after a configuration change that it would never get from a tap. I will key this on hasDetailsPane and call the same routine. That also covers a pane whose category is no longer offered after the rebuild: the routine finds no button for the shown key and opens a category that is in the list. isTablet stays in use for the layout weights in addItem, so the field is not orphaned.

A worked example under the present lines: pane present, saved key "cloud", all cloud flags now off, pane empty after recreation. selectedType becomes "cloud", findViewWithTag("cloud") returns null, and setChecked throws. Under the new lines, shownType gives null and findItem("cloud") gives null. The routine opens "printers", which highlights the printers button and fills the pane with the printers details.

A second example: the pane holds some fragment other than FragmentSettingsDetails and the user taps printers. At present, lastType is "printers", the condition is false, and the foreign fragment stays. With the new lines, the shown key is null, "printers".equals(null) is false, and the pane is replaced with the printers details.

Edge cases remain. The pane might show a details fragment whose type is null. findItem is only called with a non-null key in the routine, and openCategory compares with selectedType.equals(...), which tolerates a null argument. selectedType is non-null whenever openCategory reaches that comparison, because the method assigns it from its argument first, and callers pass tags or literals. findItem compares type.equals(i.getTag()), so callers must pass a non-null key. highlightItem returns early on null, and the routine checks before calling. There is one more thing to check: whether the details fragment lives in the same fragment manager as this one. The existing code already looks it up through getParentFragmentManager, so I probably need nothing new there.

The doc comments need to move with the behaviour. highlightItem's comment must say that an unknown key unchecks everything. selectedType's comment must say that the key can also come from the pane and is restored without a pane. The comment in openCategory that describes the "printers" default goes away with the default itself. onSaveInstanceState and the "curType" key are unchanged, so saved state from before the change still reads back the same way. titleResIds, populateItems and the other members that other code relies on keep their signatures.

A test should pin down four cases. First, restoring with a saved key whose category is not in the list gives the printers pane and the printers highlight, with no exception. Second, a key saved while no pane was visible is restored and shown once the pane appears. Third, with a restored details fragment in the pane, its button is the only one checked and no replace transaction runs. Fourth, tapping printers over a non-details fragment replaces it. The fresh-start case, printers opened and highlighted, should keep passing unchanged.

@@ -66,26 +66,73 @@
     private boolean hasDetailsPane;
     private boolean isTablet;
     /**
-     * Last category opened other than "about"; stays null until one is opened.
+     * Last category opened other than "about", or the one found in the details pane after
+     * recreation; read back from saved state even when no pane is visible, and null until one is
+     * opened.
      */
     private String selectedType;
 
     /**
      * Finds the button by its tag, which is the category key, checks it and unchecks the rest; a
-     * null type leaves every check as it was.
+     * null type leaves every check as it was, and a key with no button in the current list
+     * unchecks every button.
      */
     private void highlightItem(String type) {
 
         if (type == null) {
             return;
         }
-        PrinterItemView item = rootView.findViewWithTag(type);
-        item.setChecked(true);
+        PrinterItemView item = findItem(type);
         for (PrinterItemView i: items) {
-            if (item != i) {
-                i.setChecked(false);
+            i.setChecked(i == item);
+        }
+
+    }
+
+    /**
+     * Returns the button whose tag is the given key, or null when that category is not in the
+     * current list, for example because its feature flag is off.
+     */
+    private PrinterItemView findItem(String type) {
+
+        for (PrinterItemView i: items) {
+            if (type.equals(i.getTag())) {
+                return i;
             }
         }
+        return null;
+
+    }
+
+    /**
+     * Returns the key of the category shown in the details pane, or null when the pane is empty
+     * or holds a fragment that is not a FragmentSettingsDetails.
+     */
+    private String shownType() {
+
+        Fragment currentDetails = getParentFragmentManager().findFragmentById(R.id.details);
+        if (currentDetails instanceof FragmentSettingsDetails) {
+            return ((FragmentSettingsDetails) currentDetails).getType();
+        }
+        return null;
+
+    }
+
+    /**
+     * Brings the details pane and the highlight into agreement: a category already shown in the
+     * pane wins and is left as it is, otherwise the kept selection is opened, and printers is the
+     * fallback when no key is kept or the kept one is no longer in the list.
+     */
+    private void syncDetailsPane() {
+
+        String shown = shownType();
+        if (shown != null && findItem(shown) != null) {
+            selectedType = shown;
+            highlightItem(shown);
+            return;
+        }
+        String type = selectedType != null && findItem(selectedType) != null ? selectedType : "printers";
+        openCategory(type);
 
     }
 
@@ -178,16 +225,10 @@
 
         if (hasDetailsPane) {
             highlightItem(type);
-            Fragment currentDetails = getParentFragmentManager().findFragmentById(R.id.details);
-            // When the pane holds some other fragment, lastType stays "printers", so choosing
-            // printers then leaves that fragment in place.
-            String lastType = "printers";
-            if (currentDetails instanceof FragmentSettingsDetails) {
-                lastType = ((FragmentSettingsDetails) currentDetails).getType();
-            }
-            // The pane is replaced only when empty or showing another category, so tapping the
-            // shown category keeps its current state.
-            if (currentDetails == null || !lastType.equals(selectedType)) {
+            // The pane is replaced unless it already shows this category, so tapping the shown
+            // category keeps its current state, while an empty pane or one holding any other
+            // fragment is always replaced.
+            if (!selectedType.equals(shownType())) {
                 Fragment details = FragmentSettingsDetails.createDetailsFragment(selectedType,
                                 activity.isSystemPrintService);
                 // 4099: fade transition
@@ -209,10 +250,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        // The rebuilt buttons are new views, so the highlight is applied again on tablets.
+        // The rebuilt buttons are new views, so the highlight is applied again wherever a pane
+        // exists, and the pane is switched if its category is no longer in the list.
         populateItems();
-        if (isTablet) {
-            highlightItem(selectedType);
+        if (hasDetailsPane) {
+            syncDetailsPane();
         }
 
     }
@@ -225,15 +267,15 @@
         // than in onCreateView.
         View detailsFrame = activity.findViewById(R.id.details);
         hasDetailsPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
+        // The key written in onSaveInstanceState is read back even without a pane, so a selection
+        // made in a two-pane layout survives a pass through a single-pane one and is saved again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("curType");
+        }
         if (hasDetailsPane) {
-            // A fresh start fills the pane with printers. After recreation only the highlight is
-            // restored, from the key written in onSaveInstanceState.
-            if (savedInstanceState == null) {
-                openCategory("printers");
-            } else {
-                selectedType = savedInstanceState.getString("curType");
-                highlightItem(selectedType);
-            }
+            // A fresh start finds the pane empty and no key kept, so it fills the pane with
+            // printers. After recreation the pane and the highlight are brought into agreement.
+            syncDetailsPane();
         }
 
     }
